The saved-account dropdown shows every stored account the same way, so a player who opens it cannot tell which account is the one currently in the login field. Both login screens use this list. We want the list to be able to mark one account as the current one, either by row or by user name, and to redraw itself when that changes. A recycled row must never carry the mark over to another account. Lists where nothing is marked must look exactly as they do today, and deleting an account must behave as it does now.

Right now the adapter's getView does exactly two things to a row after it finds or inflates it. It puts the map's "userName" value into the text view, and it binds a click listener on the delete view that reports the row position. Nothing in the adapter keeps any per-list state beyond the context, the account list and the delete listener. So every row is drawn identically, and the layout has no state it could react to. If the user has typed or picked an account, the list gives no sign of which entry that is.

The cleanest place to carry a "current account" is the adapter itself, as one int field holding the marked position, with -1 meaning none. A ListView choice mode with setItemChecked is the other route the platform offers. But that needs every caller to configure the list and to keep the checked item in sync. It also depends on the row layout implementing Checkable, and a FrameLayout-and-TextView row probably does not. Both login fragments build this adapter the same way and only set the delete listener on it. Keeping the state in the adapter lets either of them opt in with one call and leaves the other untouched.

To show the mark, I call setSelected on the row view in getView. It sets a view-level state flag, and it has existed since the first API level, so no minimum-SDK question comes up. A layout author can then hang a state_selected drawable or colour on the row and get a highlight without any code in the adapter knowing what the highlight looks like. setActivated would also fit, but it needs a newer API level and gains nothing here.

Recycling is the main trap. A row view that was marked for position 2 can come back as convertView for position 5. If I only called setSelected(true) on the matching row, that stale flag would stay on the wrong account. So getView always assigns position == mSelectedPosition, true or false, on every call. That matches how the file already handles the delete listener: it rebinds it on every call for the same reason. I also update the header comment that says getView rebinds both views, because the row's selected state now joins them.

There are two ways in. setSelectedPosition(int) is for callers that already know the index, for example from an item click. setSelectedUserName(String) is for the more likely case, where the fragment knows the name sitting in the account field and not where it lives in the list. The name lookup walks mListAccount and compares each map's "userName" with equals, taking the first match. If nothing matches, or the name is null, it clears the mark rather than leaving an old one in place. Both paths end in setSelectedPosition, which stores the value and calls notifyDataSetChanged, so the visible rows pick up the change right away. A getSelectedPosition accessor lets a fragment read the mark back, for instance before it removes an entry.

For edge cases: any negative position is normalised to -1. A position past the end of the list is stored as given, but no row can equal it, so nothing is drawn as marked. I document that rather than clamping against getCount, because the list is shared with the caller and can change size between calls. A null account list makes the name lookup find nothing, which mirrors getCount treating null as empty. A map without a "userName" entry returns null from get, and "bob".equals(null) is false, so such an entry is simply never matched. That is consistent with the existing comment that such a row shows null text.

Deletion needs a thought. The adapter does not remove entries itself; the delete tap only reports a position, and the fragments probably remove the map from their list and refresh. If an entry above the marked one is removed, the stored index would then point one row too low. I do not try to guess that inside the click handler, because the adapter cannot know whether the caller actually removes anything. Instead, setSelectedUserName gives callers an easy way to re-mark by name after they change the list, which survives any reordering.

Here is a concrete case. The list holds two maps, userName "alice" and userName "bob". Today, getView for positions 0 and 1 sets the texts "alice" and "bob" and touches no state, so both rows look the same. Under the new code, with no setter ever called, mSelectedPosition stays -1. Both rows then get setSelected(false), and a fresh view's selected state is already false, so the list looks exactly as it does now. That is what keeps both current call sites unchanged.

After setSelectedUserName("bob"), the loop finds "bob" at index 1, stores 1 and triggers a redraw. Row 0 gets setSelected(false) and row 1 gets setSelected(true). A later setSelectedUserName("carol") finds nothing, stores -1, and both rows are cleared again. setSelectedPosition(-7) likewise stores -1.

Nothing else in the file has to move. getCount, getItem, getItemId, the inflation by resource name, the ViewHolder and the delete listener keep their present behaviour. The constructor and setItemOnClickListener keep their signatures, so the two fragments compile and behave as before. The new methods are purely additive.

A test should pin down a few things. First, a fresh adapter reports -1 from getSelectedPosition and draws every row unselected. Second, selecting by name marks the right row and clears the others. Third, an unknown or null name clears an existing mark. Fourth, a view recycled from a marked row into an unmarked position comes back unselected. Last, a negative position is stored as -1.

@@ -2,8 +2,10 @@
  * Backs a list of saved login accounts, showing each map's "userName" value as is, with no masking
  * and no special first row. getView inflates the row by resource name only when no recycled view
  * is offered, caches the two child views in a ViewHolder kept as the row's tag, and rebinds both
- * on every call. A tap on a row's delete view reports the row position to the listener set through
- * setItemOnClickListener.
+ * on every call, along with the row's selected state. A tap on a row's delete view reports the row
+ * position to the listener set through setItemOnClickListener. One row can be marked as the current
+ * account through setSelectedPosition or setSelectedUserName; getView sets the row view's selected
+ * state to match, so the row layout's state drawables can highlight it. By default no row is marked.
  */
 package com.ixderia.sgsdk.sguser.adapter;
 
@@ -24,6 +26,11 @@
 
     private List<Map<String, String>> mListAccount;
     private Context context;
+
+    /**
+     * Position of the row shown as the current account, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public SGLoginInfoAdapter(Context context, List<Map<String, String>> listAccount) {
         mListAccount = listAccount;
@@ -68,6 +75,10 @@
         // A map with no "userName" entry yields null here, and the text view is set to null.
         viewHolder.textView.setText(mListAccount.get(position).get("userName"));
 
+        // Set on every call, true or false, so a recycled row that was marked before does not keep
+        // the mark for another account.
+        convertView.setSelected(position == mSelectedPosition);
+
 
 
         // Rebound on every call so the captured position follows the row when it is recycled for
@@ -96,6 +107,39 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current account and redraws the list. A
+     * negative position clears the mark; a position past the end of the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose "userName" equals the given name. When no row matches, or the
+     * name is null, the mark is cleared.
+     */
+    public void setSelectedUserName(String userName) {
+        int found = -1;
+        if (userName != null && mListAccount != null) {
+            for (int i = 0; i < mListAccount.size(); i++) {
+                if (userName.equals(mListAccount.get(i).get("userName"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     private class ViewHolder {
         TextView textView;
 
